The "follow system" language setting ("def") does not reliably follow the device. It reads `Locale.getDefault()`, but `wrap` itself replaces the process default with the app's chosen locale. If a user picks English and later switches back to "follow system", the app's own earlier choice is read back instead of the device language.

Traditional Chinese is detected by matching localized country names, so Macau or script-tagged locales such as zh-Hant fall through to simplified. Only the first device language counts, so a device listing French then Chinese gets English.

"Follow system" should pick the first supported language from the device's preferred list.

Today the "def" branch of `wrap` decides from a single value, `Locale.getDefault()`. An empty language gives `Locale.CHINESE` with code `zh_CN`. A language containing "en" gives English. Anything that does not start with "zh" gives English. Chinese is then split by checking whether `getDisplayCountry()` contains either of two hard-coded region names. The resolved code is written back through `UserManager`, so "def" is normally evaluated once each time the user selects it.

The first flaw comes from a few lines further down in the same method: `LocaleList.setDefault(localeList)`. That call replaces the process-wide default with whatever locale the app just applied. After any earlier `wrap` call, `Locale.getDefault()` no longer describes the device. It describes the app. Take a device set to simplified Chinese where the user once chose English and then chooses "follow system" again, probably from the settings screen, which saves "def". The branch reads a default language of "en" and returns `Locale.ENGLISH` with `en_US`. The device's own language is never consulted. The setting is named for following the system, and it follows the app instead.

The second flaw is how traditional Chinese is recognised. `getDisplayCountry()` returns the country name rendered in the default locale's language, and the check looks for two specific traditional-script names. That ties the result to the display language rather than the region, and it covers only two regions. A zh_MO device probably gets a Macau name that matches neither string, so it falls into simplified. A locale that carries an explicit Hant script but an unusual region is never examined by script at all. The region code and the script subtag are the stable facts here, and the display name is a rendering of them.

The third gap is that only one language is considered. Android keeps an ordered preference list. A user who reads French first and Chinese second is better served by Chinese than by English, because the app has no French translation. Today the first entry alone decides, and any non-Chinese language collapses to English.

For the source of truth I want `Resources.getSystem().getConfiguration().getLocales()`. The system resources carry the device configuration and are not touched by `LocaleList.setDefault`, so `wrap` overwriting the process default no longer feeds back into "def". `Resources` and `LocaleList` are already imported, so nothing new is needed. The other sources the code suggests do not work. Reading `context.getApplicationContext().getResources().getConfiguration()`, which `getCountry` already does, would be no better in the long run, because that configuration is the application's and can reflect the app locale. `LocaleList.getDefault()` is exactly what `wrap` overwrites.

The resolution moves into a private helper that returns a `Locale`, plus a second helper that maps that locale to the saved code. Returning the locale and not the code keeps the one odd case exact. The old empty-language path returned `Locale.CHINESE`, not `Locale.SIMPLIFIED_CHINESE`, and I do not want to change the configuration that branch produces. The code mapping gives `en_US` for `Locale.ENGLISH`, `zh_HK` for `Locale.TRADITIONAL_CHINESE`, and `zh_CN` for everything else. That covers both `CHINESE` and `SIMPLIFIED_CHINESE`, as before. The explicit cases for `zh_CN`, `zh_HK` and `en_US` and the default fallback stay untouched. They do not involve the system language at all.

The new helper keeps the old empty rule but applies it to the device list. If the list is empty, or its first entry has an empty language, it returns `Locale.CHINESE`. Otherwise it walks the list in order. The first "en" entry gives English. The first "zh" entry gives traditional or simplified from a separate check. If the walk finds neither, the result is English, which is what the old "any non-Chinese language" rule produced for a single entry. I compare the language with `equals` rather than `contains` and `startsWith`, because `Locale.getLanguage()` returns a normalised code. A three-letter code that merely contains "en" was sent to English by the old code anyway, through the `contains("en")` check, so nothing is lost for a single-entry list.

The traditional check looks at the script first: "Hant" means traditional and "Hans" means simplified. Without a script, the country code decides, with TW, HK and MO counting as traditional. This replaces the display-name matching completely, so the answer no longer depends on the language the name would be shown in.

A few examples, each with "def" saved. Device list [zh_CN], after an earlier `wrap` applied English: today the result is `Locale.ENGLISH` and `en_US`; afterwards it is `Locale.SIMPLIFIED_CHINESE` and `zh_CN`. Device list [fr_FR, zh_TW], with the default still fr_FR: today it is English, because "fr" is not Chinese; afterwards the French entry is skipped and zh_TW gives `Locale.TRADITIONAL_CHINESE` with `zh_HK`. Device list [zh_MO]: today it is probably simplified; afterwards it is traditional. Device list [en_GB]: English both before and after. A device whose first entry has an empty language still gets `Locale.CHINESE` and `zh_CN`.

I also add a public constant for "def" next to the other three codes and use it in the switch. The saved value stays the literal "def", so stored settings and whatever screen writes "def" keep working. The existing constants and the `wrap` and `getCountry` signatures do not change, so `BaseActivity.attachBaseContext` and the `DeviceUtil` comparisons keep compiling and behaving as they do. Several comments need mending. The file header should say the device's preference list is used, the "def" case comment's detailed rules move into the helpers, and the note beside `LocaleList.setDefault` should explain why "def" deliberately avoids `Locale.getDefault()`. The comment on the default case still holds as written.

One edge remains. Because the resolved code is written back, a device language change after the user picked "follow system" is not picked up until "def" is saved again. That is existing behaviour, and it belongs to whatever saves the setting, not to this resolution. Tests should fix the system locale list through the test framework's locale qualifiers. They should then assert the saved language after `wrap` for [zh_CN] with an English process default, [fr_FR, zh_TW], [zh_MO], a zh-Hant locale, [de_DE] alone, and an explicit `zh_HK` that must bypass the system list, much as the map tools test already sets `LANG_HK`.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use the language saved in UserManager and the app's font scale.
- * wrap maps the saved code to a Locale, resolving the "def" setting from the system locale, and
+ * wrap maps the saved code to a Locale, resolving the "def" setting from the device's preferred
+ * language list (not the process default, which wrap itself overwrites), and
  * stores the resolved code back. It then makes that locale the process-wide default and returns a
  * wrapper around a context created from the changed configuration. getCountry reads the country of
  * the first locale in the application's configuration.
@@ -33,6 +34,10 @@
      * 中文繁体
      */
     public static final String LANG_HK = "zh_HK";
+    /**
+     * 跟随系统语言
+     */
+    public static final String LANG_DEF = "def";
 
     /**
      * 设置语言
@@ -57,33 +62,11 @@
                 locale = Locale.ENGLISH;
                 languageCode = LANG_EN;
                 break;
-            // With "def" the system language decides. An empty language gives simplified Chinese,
-            // and any non-Chinese language gives English (for example "fr" gives en_US). Chinese
-            // gives traditional only when the display country name contains either of the two
-            // listed region names.
-            case "def":
+            // With "def" the device's preferred language list decides, see resolveSystemLocale.
+            case LanContextWrapper.LANG_DEF:
                 // 跟随系统语言
-                String appLang = Locale.getDefault().getLanguage();
-                if (TextUtils.isEmpty(appLang)) {
-                    locale = Locale.CHINESE;
-                    languageCode = LANG_CN;
-                } else if (appLang.contains("en")) {
-                    locale = Locale.ENGLISH;
-                    languageCode = LANG_EN;
-                } else if (!appLang.startsWith("zh")) {
-                    locale = Locale.ENGLISH;
-                    languageCode = LANG_EN;
-                } else {
-                    String country = Locale.getDefault().getDisplayCountry();
-                    if (country.contains("台灣")
-                            || country.contains("香港")) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                        languageCode = LANG_HK;
-                    } else {
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                        languageCode = LANG_CN;
-                    }
-                }
+                locale = resolveSystemLocale();
+                languageCode = codeForLocale(locale);
                 break;
             // Any unrecognized saved code falls back to simplified Chinese.
             default:
@@ -100,6 +83,7 @@
         config.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         // This changes the default locale list for the whole process, not only for this context.
+        // That is why "def" reads the system configuration and never Locale.getDefault().
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         // The text size chosen on the My tab (font_big 0.9, font_middle 0.8, font_small 0.65).
@@ -118,6 +102,67 @@
         return context.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
     }
 
+    /**
+     * 根据系统语言列表选择语言
+     */
+    private static Locale resolveSystemLocale() {
+        // Resources.getSystem() carries the device's own locale list, which wrap never changes.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()
+                || TextUtils.isEmpty(systemLocales.get(0).getLanguage())) {
+            return Locale.CHINESE;
+        }
+        // The first preferred language the app supports decides. Unsupported languages are
+        // skipped, and English is used when none of the preferred languages is supported.
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            String lang = candidate.getLanguage();
+            if ("en".equals(lang)) {
+                return Locale.ENGLISH;
+            }
+            if ("zh".equals(lang)) {
+                return isTraditionalChinese(candidate)
+                        ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * 判断是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins; otherwise the region code decides.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 语言对应的保存代码
+     */
+    private static String codeForLocale(Locale locale) {
+        if (Locale.ENGLISH.equals(locale)) {
+            return LANG_EN;
+        }
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return LANG_HK;
+        }
+        return LANG_CN;
+    }
+
     public LanContextWrapper(Context base) {
         super(base);
     }
